When the contact picker opens with an empty list, nothing in the log says why. A failed friend lookup or a missing logged-in user leaves no trace here. The picker should log a load failure with its cause, and log how many rows a good load produced.

loadFriends runs in the background through AsyncUtil.doAsync. It reads the logged-in user from UserSession, asks FriendDao for that user's friends, appends a self entry, and copies everything into filteredFriends before refreshing the adapter on the UI thread. If getSelf returns null, the call to loginUser.getUserId() throws. If the DAO call throws, the exception leaves loadFriends and probably ends up inside AsyncUtil, which most likely only reports it generically or drops it. Either way the popup just shows no rows, and this class writes nothing to the log. The loaded count is not logged either, so an empty DAO result shows only the self row and leaves nothing in the log.

I want diagnostics only, with no change in behaviour. A null loginUser gets an error log line just before the existing dereference, and the NPE still happens as it does today. The DAO call goes inside a try/catch that logs the failure with its stack trace and then rethrows the same exception. That way AsyncUtil still sees exactly what it sees now. Swallowing the exception or adding a fallback would change how failures propagate, and that is outside the purpose. After a good load, one debug line reports the number of DAO friends and the total row count including self.

The class gets a TAG constant so every line carries one consistent tag, plus an import of android.util.Log, which is platform API. The messages hold counts only and no user ids or names, so nothing personal reaches the log. A test could stub the DAO to throw and assert that the same exception still escapes loadFriends. It could also stub the DAO to return a list and check the logged counts.

Example: the DAO returns three friends. allFriends ends with four entries, exactly as before. The log gains "loadFriends: 3 friends plus self, 4 rows". Example: the DAO throws. Today the list silently stays empty. With the change, the log shows "loadFriends: failed to read friends" with the stack trace, and the same exception still propagates.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class ContactSelectPopup extends PopupWindow {
+    private static final String TAG = "ContactSelectPopup";
+
     /**
      * Replaced in loadFriends by the DAO result plus an entry for the logged-in user.
      */
@@ -211,11 +214,21 @@
     private void loadFriends(AsyncUtil.AsyncCallback callback) throws Exception {
         // The self entry is added after the DAO list, so the user appears last.
         User loginUser = UserSession.getInstance(context).getSelf();
-        allFriends = FriendDao.getInstance().getFriends(loginUser.getUserId());
+        if (loginUser == null) {
+            Log.e(TAG, "loadFriends: no logged-in user, contact list cannot be loaded");
+        }
+        try {
+            allFriends = FriendDao.getInstance().getFriends(loginUser.getUserId());
+        } catch (Exception e) {
+            Log.e(TAG, "loadFriends: failed to read friends", e);
+            throw e;
+        }
         Friend myself = new Friend();
         myself.setUserId(loginUser.getUserId());
         myself.setNickName(loginUser.getNickName());
         allFriends.add(myself);
+        Log.d(TAG, "loadFriends: " + (allFriends.size() - 1) + " friends plus self, "
+                + allFriends.size() + " rows");
         // This gives the first display every friend plus the user.
         filteredFriends.addAll(allFriends);
         AsyncUtil.runOnUiThread(this, contactSelectPopup -> {
